The review tab can show the wrong reviews, in the wrong order, or the same reviews twice. Replies from the shared API are told apart by url only. So when the list is reset to page 1 (the tab becoming visible, returning from the review editor, or a successful deletion) while an earlier page request is still waiting, the old reply is treated as page 1. The real page 1 is then appended after it. Two quick resets have the same effect. The list should only ever show the reply to the latest reset, with each page applied once and in order.

Today every list request goes through loadNextPage. It sends whatever pageNumber holds and records nothing about having sent it. onResponse, for "/bookReviewList.do", decides what to do with a reply purely from the current pageNumber. If pageNumber is 1 it clears the adapter. It adds any items it got and then advances pageNumber. Nothing ties a reply to the request that produced it. The singleton LibraryApi only hands back the url, so the fragment cannot tell which page a given reply belongs to.

The resets make that dangerous. setUserVisibleHint, the RESULT_OK branch of onActivityResult and the successful delete branch all set pageNumber to 1 and call loadNextPage immediately. None of them checks whether a list request is already outstanding.

Take a concrete case. Two pages have loaded, so pageNumber is 3, and the user scrolls to the footer, which asks for page 3. Before that reply arrives the tab is shown again. pageNumber becomes 1 and page 1 is requested. The page-3 reply arrives first and sees pageNumber == 1. It clears the adapter, adds page-3 rows as if they were the first page, and moves pageNumber to 2. Then the page-1 reply arrives, sees pageNumber == 2, and appends page 1 after page 3. pageNumber ends at 3, and the next scroll asks for page 3 again. The user sees page 3 above page 1, and page 2 is never shown.

The simpler case of two resets back to back is just as bad. An example is onCreateView loading the first page because "key_review_tab" is set, followed right away by the tab becoming visible. Both requests ask for page 1. The first reply clears and fills the list and sets pageNumber to 2. The second reply no longer clears, so it appends page 1 a second time.

Because the protocol gives me nothing to match on, the fix has to keep at most one list request outstanding at a time. I am adding a listRequestInFlight flag. loadNextPage sets it when it sends a request and refuses to send while it is already set. The list reply and the list error both clear it.

A reset cannot simply be refused the way a second load-more can, because the user did ask for fresh data. So a reset that arrives while a request is outstanding sets a reloadPending flag instead. When the outstanding reply or error comes back, it is dropped without touching the adapter, pageNumber or the empty view, and the page-1 request goes out in its place.

All the reset paths go through one private reloadFromFirstPage. It sets pageNumber to 1 straight away and then either sends the request or marks it pending. Setting pageNumber early is safe because the stale reply is thrown away before anything reads pageNumber.

There were two other options. One is to let stale replies through and dedupe items, but the rows carry no sequence I could rely on. The other is to tag requests with the page number, but that would change LibraryApi and what goes over the wire, which is outside this fragment. Serialising requests on this side needs neither.

With the new lines, the first example goes like this. The visibility reset sets pageNumber to 1 and reloadPending to true. The page-3 reply is dropped and page 1 is requested. Its reply clears the adapter, adds page-1 rows and leaves pageNumber at 2. In the back-to-back case the first page-1 reply is dropped and the second one fills the list once. Either way the loading dialog stays up until the reply that is actually applied closes it.

Clearing the in-flight flag has to happen before the existing "activity is null or finishing" guard in both onResponse and onError. Otherwise a reply that lands while the fragment is detached would leave the flag set for good. Once the view came back, every later load would then be refused. I put that bookkeeping in a small finishListRequest. It clears both flags and reports whether a reset was pending. If the fragment is detached at that moment the pending reload is simply not sent. pageNumber is already 1, so the next visibility change or view creation starts cleanly.

Deletion needs attention in two places because it shares the loading dialog and footer with list loads. A successful delete now calls reloadFromFirstPage, so a delete during a load-more no longer produces the interleaving above. A failed delete used to dismiss the loading dialog at once, and its network error also hid the footer. If a list request is still outstanding, that would close the dialog or hide the footer of a load that has not finished. So those dismissals now happen only when no list request is in flight. Otherwise the list reply, which always dismisses both, closes them. The error message for a failed delete is shown in both cases as before.

onCreateView now also goes through reloadFromFirstPage rather than loadNextPage. The view binds a fresh, empty adapter every time it is created. Resuming at a stale pageNumber from an earlier view would therefore skip rows. On the very first creation pageNumber is probably already 1, so nothing changes there.

A load-more that is refused while a request is outstanding is not lost in a harmful way. The outstanding reply hides the footer, and scrolling to the bottom again asks for the next page. I am assuming BaseListFragment triggers loadNextPage on each such scroll, which still has to be checked. The class header and the comment in loadNextPage both say which methods reset pageNumber. Both comments will be wrong once reloadFromFirstPage owns that job, so I am updating them.

A test should fire two resets before any reply and then deliver the replies in order. It should assert that the first reply leaves the adapter untouched, and that only the second reply's rows appear, once, with pageNumber at 2. A second test should deliver an error for a superseded request and check that no error dialog appears and a new page-1 request is sent. A third should fail a deletion during a load-more and check that the loading dialog stays open until the list reply arrives.

@@ -3,8 +3,11 @@
  * pageNumber and totalCount fields come from BaseListFragment. loadNextPage requests the current
  * pageNumber, and a successful non-empty response advances it by one. Three events reset the list
  * to page 1 and reload it: the tab becoming visible, returning from the review editor with
- * RESULT_OK, and a successful deletion. Responses from the shared LibraryApi are routed by url,
- * and the loading dialog stays open until a list response or an error closes it.
+ * RESULT_OK, and a successful deletion. The first load of a new view also starts at page 1.
+ * Responses from the shared LibraryApi are routed by url only, so at most one list request is
+ * outstanding at a time. A reset asked for meanwhile discards the outstanding reply and is sent
+ * once that reply arrives. The loading dialog stays open until a list response or an error
+ * closes it.
  */
 package mmm.slpck.cue.ui.search;
 
@@ -46,6 +49,19 @@
      * Set in onCreateView. It is read by loadNextPage and sent to the review editor.
      */
     private String bookId;
+
+    /**
+     * True from the moment a list request is sent until its response or error arrives. Replies
+     * carry only their url, so a second outstanding list request could not be told apart from
+     * the first one and its page could be applied in the wrong place.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still outstanding. The
+     * outstanding reply is then discarded and the page 1 request is sent in its place.
+     */
+    private boolean reloadPending;
 
     public static Fragment newInstance(Bundle args) {
         BookReviewFragment f = new BookReviewFragment();
@@ -78,10 +94,11 @@
         bookId = getArguments().getString("bookId");
 
         // This is the reverse of BookInfoFragment: the first page loads here only when
-        // "key_review_tab" is true.
+        // "key_review_tab" is true. The view has just bound an empty adapter, so the load always
+        // starts at page 1.
         if (getArguments().getBoolean("key_review_tab", false)) {
             showLoadingDialog();
-            loadNextPage();
+            reloadFromFirstPage();
         }
         return v;
     }
@@ -94,11 +111,11 @@
             // 리뷰 작성 화면에서 돌아온 경우
             case 1:
                 // Request code 1 matches the one used in onClick. Only a RESULT_OK return triggers
-                // a reload, starting from page 1.
+                // a reload, starting from page 1. If a list request is still outstanding the reload
+                // waits for its reply.
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNumber = 1;
                     showLoadingDialog();
-                    loadNextPage();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -106,25 +123,54 @@
 
     @Override
     public void onError(String url, VolleyError error) {
+        boolean isListUrl = "/bookReviewList.do".equals(url);
+        // The outstanding request is released before the activity check, so an error that
+        // arrives while detached does not block later loads.
+        boolean reloadRequested = isListUrl && finishListRequest();
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (reloadRequested) {
+            // The failed request was already superseded by a reset. Nobody is waiting for its
+            // page, so no error is shown and the page 1 request goes out instead. The loading
+            // dialog stays open for that request.
+            pageNumber = 1;
+            loadNextPage();
             return;
         }
 
         // Both urls show the same network error. The empty view applies only to the list request
         // and only if no page has loaded yet, which is when pageNumber is still 1.
-        if ("/bookReviewList.do".equals(url) || "/delBookReview.do".equals(url)) {
+        if (isListUrl || "/delBookReview.do".equals(url)) {
             showMessageDialog(R.string.error_connect_network);
-            if ("/bookReviewList.do".equals(url)) {
+            if (isListUrl) {
                 setEmptyVisible(pageNumber == 1);
             }
-            dismissLoadingDialog();
-            setFooterVisible(false);
+            // A failed deletion leaves the dialog and footer to a list request that is still
+            // outstanding. That request's own reply closes them.
+            if (isListUrl || !listRequestInFlight) {
+                dismissLoadingDialog();
+                setFooterVisible(false);
+            }
         }
     }
 
     @Override
     public void onResponse(String url, String responseStr) {
+        // The outstanding request is released before the activity check, so a reply that arrives
+        // while detached does not block later loads.
+        boolean reloadRequested = "/bookReviewList.do".equals(url) && finishListRequest();
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (reloadRequested) {
+            // This reply answers a request made before the list was reset. Its page no longer
+            // matches pageNumber, so it is dropped without touching the list and the page 1
+            // request goes out. The loading dialog stays open until that reply closes it.
+            pageNumber = 1;
+            loadNextPage();
             return;
         }
 
@@ -161,22 +207,61 @@
             BaseResponse response = ResponseParser.parseResponse(url, responseStr, BaseResponse.class);
             if ("0".equals(response.getResultCode())) {
                 // After a deletion the list restarts at page 1. The loading dialog opened in
-                // onDelete stays up until that list response closes it.
-                this.pageNumber = 1;
-                loadNextPage();
+                // onDelete stays up until that list response closes it. A load-more that is
+                // still outstanding is superseded and its reply discarded.
+                reloadFromFirstPage();
             } else {
                 showMessageDialog(R.string.error_connect_network);
-                // No reload follows a failed deletion, so the dialog must be closed here.
-                dismissLoadingDialog();
+                // No reload follows a failed deletion, so the dialog must be closed here, unless a
+                // list request is still outstanding. In that case its reply closes the dialog.
+                if (!listRequestInFlight) {
+                    dismissLoadingDialog();
+                }
             }
         }
     }
 
     @Override
     protected void loadNextPage() {
-        // pageNumber is sent unchanged. Only onResponse advances it, and only onActivityResult,
-        // setUserVisibleHint and a successful deletion reset it.
+        // pageNumber is sent unchanged. Only onResponse advances it, and only reloadFromFirstPage
+        // resets it.
+        // While a list request is outstanding no second one is sent. Its reply could not be told
+        // apart from the first. The outstanding reply hides the footer, and scrolling down again
+        // asks for the next page.
+        if (listRequestInFlight) {
+            return;
+        }
+        listRequestInFlight = true;
         LibraryApi.getInstance().requestBookReviewList(bookId, pageNumber);
+    }
+
+    /**
+     * 목록을 첫 페이지부터 다시 읽는다.
+     * <p/>
+     * pageNumber is reset to 1 at once. If no list request is outstanding, page 1 is requested
+     * now. Otherwise the reload is marked pending: the outstanding reply is discarded when it
+     * arrives and page 1 is requested in its place.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Marks the outstanding list request as answered.
+     *
+     * @return true if a reload was asked for while the request was outstanding, in which case
+     * the reply must be discarded and page 1 requested instead.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        boolean reloadRequested = reloadPending;
+        reloadPending = false;
+        return reloadRequested;
     }
 
     @Override
@@ -189,10 +274,10 @@
         }
         Logger.debug("setUserVisibleHint() isVisibleToUser : " + isVisibleToUser);
         if (isVisibleToUser) {
-            // Each time the tab becomes visible, the list reloads from the first page.
-            pageNumber = 1;
+            // Each time the tab becomes visible, the list reloads from the first page. A request
+            // still outstanding from before is superseded and its reply discarded.
             showLoadingDialog();
-            loadNextPage();
+            reloadFromFirstPage();
         }
     }
 
